The not-in-service station dialog can be closed with the back key or a touch outside it, and then the caller's listener never runs. Callers need a way to make the OK button the only way out, so their follow-up step always happens.

ShowDialogNotServer builds a plain Dialog in R.style.dialog and sets the message. The tv_ok click handler tells the DialogDismissListener and then dismisses. Nothing changes the Dialog's cancelable state, so it keeps the default. The back key and, depending on the style, an outside touch both close it by cancelling. That path skips the click handler, so the listener is never told. The activity probably uses the listener to leave or reset the screen for a station that is not online. When that is skipped, the user is left on a screen for a station that cannot serve them.

I want this as an option, not as a new fixed behaviour. The activity calls ShowDialogNotServer with three arguments in two places, and those calls should behave exactly as they do today. So the three-argument method stays and delegates to a new four-argument form with cancelable set to true. The new form calls showDialog.setCancelable(cancelable). On a Dialog, true is the default, so existing callers see no difference. False blocks both the back key and outside touches, because a Dialog only cancels on an outside touch when it is cancelable. I considered setCanceledOnTouchOutside as well, but with true it could override whatever R.style.dialog sets, which would change today's behaviour. With false it adds nothing that setCancelable(false) does not already cover.

Take a caller passing cancelable false. Today a back press closes the dialog silently. With the option, the back press is ignored, and tapping OK runs dialogDismissListener.dismiss() and then closes the dialog. A caller using the old signature still gets a back press that closes the dialog without the listener, as now. The OK handler, the text and the layout stay as they are. The DialogDismissListener comment already says the callback runs from the close icon or OK button, so it stays true.

A test should pin down three things. The three-argument call leaves the dialog cancelable. The false flag makes the dialog ignore cancel requests. OK still reaches the listener before the dialog closes.

@@ -271,6 +271,17 @@
      * @param dialogDismissListener
      */
     public static void ShowDialogNotServer(Context context, String content, DialogDismissListener dialogDismissListener) {
+        ShowDialogNotServer(context, content, dialogDismissListener, true);
+    }
+
+    /**
+     * 当前没有上线的网点
+     * With cancelable false, the back key and outside touches are ignored, so the OK button is the
+     * only way to close the dialog and the listener always runs.
+     *
+     * @param cancelable whether back press or an outside touch may close the dialog
+     */
+    public static void ShowDialogNotServer(Context context, String content, DialogDismissListener dialogDismissListener, boolean cancelable) {
         // Shows the given message for a station not yet in service, with one OK button that tells
         // the listener and then closes the dialog.
         final Dialog showDialog = new Dialog(context, R.style.dialog);
@@ -289,6 +300,8 @@
 
             }
         });
+        // True keeps the Dialog default; false leaves the OK button as the only way to close it.
+        showDialog.setCancelable(cancelable);
         showDialog.setContentView(layout);
         showDialog.show();
     }
